The fifth skin-type quiz screen makes the user pick an option and then throws the pick away. The checked button is looked up and nothing is done with it, and Skintype6 is opened with a bare intent. So nothing after this screen can tell what was answered. Skintype6 should receive the chosen option, both its visible label and its position in the group, so later steps can score or show it. Any answers that arrived with this screen should be passed along too, so the chain can build up. Nothing else should change: the missing-choice toast, the progress bar and the Back behaviour stay as they are.

Today the click listener reads `getCheckedRadioButtonId()` from `radiogroup`. If nothing is checked it shows the "PLEASE SELECT AN OPTION !" toast. Otherwise it finds the checked view and stores it in `radiobutton`, then starts Skintype6 with `new Intent(Skintype5.this, Skintype6.class)`. The header comment says it plainly: the answer is not turned into any stored value. The lookup into `radiobutton` is dead work. Nothing reads the field, and the intent carries no extras.

The cause is simply that the intent is built inline, with nothing attached. Skintype4 opens this screen the same way, with a plain intent. So the quiz currently has no channel for answers at all. Adding one here is the natural start, because this is the point where the answer is known and the next screen is launched.

I want to attach two values. The first is the option's label, taken from `getText()` on the checked button, because a later screen can show it back to the user. The second is the button's position, taken from `radiogroup.indexOfChild(...)`. Position is the better value for scoring. The label text lives in the layout, may be reworded or translated, and comparing strings against it would break quietly. The view id is another value close at hand, but I reject it too. Resource ids are generated and not stable enough to put into an intent that another screen interprets. The position of a button inside the group is what the layout author actually controls.

The keys become public constants on the class, one for the label and one for the position. That way Skintype6, and any later screen that wants the answer, can refer to the same names instead of repeating string literals. Nothing existing is renamed, and the `radiobutton` field keeps being assigned as before.

To let answers pile up across the sequence, the new intent first copies whatever extras came in with this screen's own intent, then adds this screen's two values. `getIntent().getExtras()` returns null when the launching intent had no extras, which is probably the case today since Skintype4 passes none. So the copy is guarded and simply skipped then. If an earlier screen ever used the same key, this screen's values win, because they are put last. I put this construction in a small private method next to `onCreate`. It keeps the listener short and gives one place to extend when more answers are added. The header comment and the comment about starting Skintype6 are updated so they no longer claim the answer is dropped.

Edge cases: when nothing is checked, `selectedId` is -1 and the toast branch runs exactly as now, with no intent built. `indexOfChild` returns -1 if the button is not a direct child of the group. The radio buttons are presumably direct children in `activity_skintype5`, but passing -1 through is still an honest "unknown" rather than a crash. The activity is still not finished, so Back still returns here with the earlier choice checked.

For an example, say the user checks the third button in the group. Under the current lines, Skintype6 is started with an intent whose extras are null. Under the new lines, it gets an intent whose position extra is 2 and whose label extra is that button's text. Any extras Skintype4 might later attach are present as well. If the user presses next without choosing, both versions show the toast and stay on the screen.

A test, probably alongside the existing quiz test that walks the steps starting from Skintype2 and including Skintype5, should check a few things. After checking a button and clicking `skintype_next`, the started intent should target Skintype6 and carry the expected position and label. An extra placed on the incoming intent should survive into the outgoing one. Clicking with no selection should start no activity. The existing step walk should keep passing, since the target class and the click flow are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fifth quiz screen, with progress at 55. It requires a choice in the radio group and then opens
- * Skintype6. The answer is not turned into any stored value.
+ * Skintype6, passing the chosen option's label and its position in the group along with any
+ * answers that arrived with this screen's own intent.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -27,6 +28,11 @@
     RadioButton radiobutton;
     ProgressBar questionProgress;
     Button quiznext;
+
+    // Keys under which this screen hands its answer to Skintype6. The label is meant for display,
+    // the position for scoring, since the label text may change with the layout or translation.
+    public static final String EXTRA_ANSWER5_TEXT = "skintype_answer5_text";
+    public static final String EXTRA_ANSWER5_INDEX = "skintype_answer5_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,27 @@
                     Toast.makeText(Skintype5.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
                 } else {
                     radiobutton = findViewById(selectedId);
-                     // Starts Skintype6 on top of this screen without finishing it, so Back
-                     // returns here with the earlier choice still checked.
-                     startActivity(new Intent(Skintype5.this, Skintype6.class));
+                    // Starts Skintype6 on top of this screen without finishing it, so Back
+                    // returns here with the earlier choice still checked. The chosen option
+                    // travels with the intent together with any earlier answers.
+                    startActivity(buildNextIntent(radiobutton));
                 }
 
             }
         });
 
     }
+
+    // Builds the intent for Skintype6. Extras that arrived with this screen are copied first so
+    // answers from earlier steps are kept, then this screen's answer is added on top.
+    private Intent buildNextIntent(RadioButton chosen) {
+        Intent next = new Intent(this, Skintype6.class);
+        Bundle earlier = getIntent().getExtras();
+        if (earlier != null) {
+            next.putExtras(earlier);
+        }
+        next.putExtra(EXTRA_ANSWER5_TEXT, chosen.getText().toString());
+        next.putExtra(EXTRA_ANSWER5_INDEX, radiogroup.indexOfChild(chosen));
+        return next;
+    }
 }
